Handles of BOM components are parsed wrongly when the BOM's site, name, type or revision happens to contain the text "ItemBO". For example, a BOM named "ItemBOM1" is a perfectly ordinary name. Today the parser takes the first "ItemBO" anywhere in the value as the start of the embedded item handle. As a result, the BOM name, type, revision, component item, item revision and sequence all come back shifted or wrong.

The embedded item handle should be recognised only where it really begins, right after the comma that ends the BOM handle. All getters should then return the right fields for such names.

The handle value has the shape "BOMComponentBO:" followed by a full BOM handle, a comma, a full item handle, a comma and the sequence. The constructor builds it exactly that way, joining the three parts with commas. parseValue wants the embedded "ItemBO" handle kept as its own group of components. That way the getters can read site, BOM, type and revision at indexes 2 to 5, and item, item revision and sequence at 8, 9 and 10.

To find that group, parseValue calls value.indexOf("ItemBO"). That finds the first occurrence of those six characters anywhere in the string. The BOM's site, name, type and revision come before the item handle, so any of them that contains "ItemBO" is found first. The only guard is itemBOPos <= 0, which sends the parse to the default path. A match inside the BOM name is at a positive position, so the code goes on as if the item handle started there.

Take "BOMComponentBO:BOMBO:S,ItemBOM1,U,A,ItemBO:S,I,R1,10". Today itemBOPos points at "ItemBOM1". The pre part becomes "BOMComponentBO:BOMBO:S,". The post part is cut seven characters further on, which drops "ItemBOM" and leaves "1,U,A,ItemBO:S,I,R1,10". The three comma steps then read "1" as the item site, "U" as the item name and "A" as the item revision. The rest, "ItemBO:S,I,R1,10", is tokenized on colons and commas.

The components come out as BOMComponentBO, BOMBO, S, ItemBO, 1, U, A, ItemBO, S, I, R1, 10. So getBOM returns "ItemBO", getBOMType "1", getBOMRevision "U", getBOMComponentItem "S", getBOMComponentRevision "I" and getBOMComponentSequence "R1". Several callers in the program feed getBOMComponentSequence into a BigDecimal or a number parser. They pass getBOMType to BOMType.fromValue and rebuild a BOMBOHandle from the four BOM getters. So this silently builds wrong references, or fails further down with a number format error that has nothing to do with the real cause.

The fix rests on the layout the constructor guarantees. The item handle always comes right after the comma that ends the BOM handle, and it always starts with the prefix "ItemBO" followed by a colon. So the thing to look for is the text ",ItemBO:", not "ItemBO" on its own. A field inside a handle cannot contain a comma or colon without already breaking the colon-and-comma tokenizing that this parser and the getters rely on. So that three-part marker can only match at a real handle boundary. A BOM named "ItemBOM1" fails it, because "M" follows. A revision that is exactly "ItemBO" fails it, because a comma follows, not a colon. A site that is exactly "ItemBO" fails it, because it comes after "BOMBO:", not after a comma.

I put this search in a small static method that returns the position of "ItemBO" inside the value, one past the comma, or -1. The rest of parseValue keeps working with a position that points at the item handle's prefix, as it does today. The pre part then still ends with the comma before the item handle, exactly as now. So the tokenizing of the BOM part does not change for handles that parse correctly today. I also name the prefix and the marker as private constants. Then the skip past "ItemBO:" and the search share one spelling, and cannot drift apart.

I considered searching from the end with lastIndexOf. The sequence is last and usually numeric, but the item's own site, name or revision may contain "ItemBO", and a search from the end would then find that instead. So it would only move the bug from the BOM fields to the item fields. Searching forward for the comma-delimited marker is right in both directions: the first ",ItemBO:" is the one the constructor wrote.

I also considered parsing purely by position, reading four fields after "BOMBO:" and then the item handle. That would tie the parser to the BOM handle having exactly four fields. It would also change what happens for values that take the default path today, such as handles whose component is not an item. The marker search keeps the default path for every value that has no ",ItemBO:" at all, and so changes less.

The existing guard treats position 0 like "not found" and has a comment explaining why. With the new search the returned position is always at least 1, because a comma precedes the prefix. So the check becomes a plain test for -1, and that comment has to be rewritten so it does not describe a case that can no longer happen. A value that starts with "ItemBO:" and has no leading comma now also takes the default path, just as it does today because of the zero check. So that case is unchanged.

One more behaviour change needs stating. A value whose BOM fields contain "ItemBO" but which has no embedded item handle at all now goes to super.parseValue(). Before, it was cut at the bogus position and either misparsed or thrown out of substring with a StringIndexOutOfBoundsException. That is the intended correction. Values with a real item handle and no "ItemBO" elsewhere find the same position as before, one past the comma. For them the components, and every getter result, are identical.

With the fix, the example value gives a pre part of "BOMComponentBO:BOMBO:S,ItemBOM1,U,A,", and that tokenizes to BOMComponentBO, BOMBO, S, ItemBOM1, U, A. The item site, name and revision are S, I and R1, and the rest is "10". So getBOM returns "ItemBOM1", getBOMType "U", getBOMRevision "A", getBOMComponentItem "I", getBOMComponentRevision "R1" and getBOMComponentSequence "10". For the plain "BOMComponentBO:BOMBO:S,B,U,A,ItemBO:S,I,R1,10" the marker sits at the comma after "A". The returned position is the same index the old indexOf found, and the results stay S, B, U, A, I, R1, 10.

The existing comment about needing three commas after "ItemBO:" is still true, because that part of the code is unchanged. A truncated item handle still throws from substring as documented. Fixing that would be a different change in behaviour, and it does not belong here.

The class comment and the getter comment both describe how the item handle is found and what the indexes mean. I extend them to say that the item handle is recognised only after the comma that ends the BOM handle, and that BOM fields containing "ItemBO" keep the indexes shown. convert, isBOMComponentHandle and the builders only look at component 0 or concatenate strings, so they need nothing.

A test should pin down the "ItemBOM1" example and check all seven getters. It should also use a BOM revision equal to "ItemBO", an item name containing "ItemBO", and the ordinary handle to prove nothing moved. A value with "ItemBO" in a BOM field but no item handle should check that parsing takes the default path and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the handle of one BOM component, "BOMComponentBO:<BOM handle>,<item
  * handle>,sequence". parseValue replaces the default split so that an embedded ItemBO handle
- * becomes its own run of components. The getters then read the parent BOM's site, name, type and
+ * becomes its own run of components. The item handle is recognised only by the ",ItemBO:" that
+ * starts it after the BOM handle, so BOM fields that merely contain the text "ItemBO" do not
+ * move it. The getters then read the parent BOM's site, name, type and
  * revision and the component's item, revision and sequence at fixed indexes that depend on that
  * layout. convert and isBOMComponentHandle check component 0, and the builders nest this handle's
  * string in reference designator, alternate and operation handles.
@@ -16,6 +18,17 @@
 public class BOMComponentBOHandle extends BOHandle {
 
 	public static final String _classRevision_ = "$Revision: #1 $";
+
+	/**
+	 * Prefix of the embedded item handle, including the colon that ends it.
+	 */
+	private static final String ITEM_HANDLE_PREFIX = "ItemBO:";
+
+	/**
+	 * The item handle always follows the comma that ends the BOM handle, so only this sequence
+	 * marks its start. A field cannot hold a comma or colon without breaking the split anyway.
+	 */
+	private static final String ITEM_HANDLE_MARKER = "," + ITEM_HANDLE_PREFIX;
 
 	/**
 	 * The arguments are full handle strings, not field values, so the BOM and item handles keep
@@ -36,7 +49,9 @@
 	/**
 	 * With "BOMComponentBO:BOMBO:S,B,U,A,ItemBO:S,I,R1,10" the components are BOMComponentBO,
 	 * BOMBO, S, B, U, A, ItemBO, S, I, R1, 10. So site is index 2, BOM 3, type 4, BOM revision 5,
-	 * item 8, item revision 9 and sequence 10.
+	 * item 8, item revision 9 and sequence 10. A BOM field that contains the text "ItemBO", as in
+	 * "BOMComponentBO:BOMBO:S,ItemBOM1,U,A,ItemBO:S,I,R1,10", keeps these indexes: BOM is
+	 * ItemBOM1 and item is I.
 	 */
 	public String getSite() {
 		return getComponent(2);
@@ -70,11 +85,14 @@
 		// A null value leaves the existing components untouched.
 		if (value ==null)return;
 
-		// the embedded item handle is kept as its own group of components
-		int itemBOPos = value.indexOf("ItemBO");
-		// A position of 0 also takes the default path, because nothing comes before the item
-		// handle.
-		if (itemBOPos <= 0) {
+		// the embedded item handle is kept as its own group of components; it is found by the
+		// comma and colon around its prefix, so a site, BOM, type or revision that merely
+		// contains the text "ItemBO" is not taken for it
+		int itemBOPos = findItemHandle(value);
+		// findItemHandle never returns 0, because the comma that precedes the item handle
+		// always comes before it. A value starting with "ItemBO:" therefore takes the default
+		// path.
+		if (itemBOPos < 0) {
 			// no embedded item handle: default parsing
 			super.parseValue();
 			return;
@@ -82,7 +100,7 @@
 		
 		// split into the part before the item handle, the item's site, name and revision, and the rest
 		String preItemBOStr = value.substring(0, itemBOPos);
-		String postItemBOStr = value.substring(itemBOPos + "ItemBO:".length());
+		String postItemBOStr = value.substring(itemBOPos + ITEM_HANDLE_PREFIX.length());
 		// After "ItemBO:" the text must hold at least three commas, ending the site, name and
 		// revision. Otherwise indexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException.
@@ -108,6 +126,22 @@
 		components.add(itemRev);
 		components.addAll(postItemBOList);
 
+	}
+
+	/**
+	 * Returns the position of the embedded item handle's "ItemBO" in the given value, or -1 if
+	 * there is none. Only an "ItemBO:" that directly follows a comma counts, because the item
+	 * handle always follows the comma that ends the BOM handle. The first such match is the one
+	 * the constructor wrote, so item fields that contain "ItemBO" cannot be mistaken for it
+	 * either.
+	 */
+	private static int findItemHandle(String handleValue) {
+		int markerPos = handleValue.indexOf(ITEM_HANDLE_MARKER);
+		if (markerPos < 0) {
+			return -1;
+		}
+		// skip the comma so the position points at the prefix itself
+		return markerPos + 1;
 	}
 
 	/**
